Facebook sign-in breaks down whenever the Graph profile lacks one of the optional name fields. If "name" is missing, the whole login is reported as failed even though a valid user id came back. If "first_name" or "last_name" is missing, the server login still goes out, but without the last name and the profile picture URL. The login should work with whatever name data the profile provides: derive the display name or first/last names from each other when one side is missing, and always send a complete payload to the server.

The callback receives the Graph "me" object and reads every field with `getString`. That call throws `JSONException` when a key is absent. Only "id" is truly needed to identify the user. The display name and the first/last split are just descriptive. Yet the code treats them as hard requirements, and it treats them in two inconsistent ways.

The first is `object.getString("name")`, which sits inside the outer try. If "name" is absent, the exception jumps to the outer catch, nothing is stored in preferences, and `FacebookLoginHelper.showLoginFailure` runs. That happens even though `uid` was already read and checked as non-empty. The second is the pair of `getString("first_name")` and `getString("last_name")` calls inside the inner try. There a missing "first_name" aborts the rest of that try, so "lastName" and "profileUrl" never reach the JSON. The stack trace is printed and the request is still enqueued with a partial body.

Take an object holding only "id" = "42" and "name" = "Ada Lovelace". Today the server receives {"uniqId":"42","authType":1} and nothing more, with no picture URL, although `profilePicUrl` was computed a few lines earlier. Now take "id" = "42" with "first_name" = "Ada" and "last_name" = "Lovelace" but no "name". Today the user sees a login failure. After the change, the first case sends firstName "Ada", lastName "Lovelace" and the profile URL. The second case stores "Ada Lovelace" as `fb_user_name` and proceeds with the normal login.

The fix I want makes the name fields tolerant and derives each from the other. A small static reader returns "" for a key that is missing or JSON null, and otherwise returns the trimmed `optString` value. Using `isNull` first matters. On a JSON null, `getString` would yield the literal text "null", and I don't want that sent as someone's name. A second helper resolves the display name. It uses "name" if present, otherwise it joins first and last name and trims the result. When both first and last name are empty but a display name exists, I split it at the last space. "Mary Ann Smith" then becomes firstName "Mary Ann" and lastName "Smith". A single-word name becomes the first name with an empty last name. I considered just wrapping each `put` in its own try. That would keep the other keys from being lost, but it would still send empty names when the data is actually available under the other field, and it does nothing for the missing "name" case. I also considered moving the "name" read into the inner try. That would leave `fb_user_name` unset. Deriving the values fixes both cases.

Some behaviour is deliberately unchanged. A missing or empty "id" still leads to `showLoginFailure`, because `object.getString("id")` and the `TextUtils.isEmpty(uid)` check stay as they are. A null `object` still fails through the outer catch, since `getString("id")` runs before anything new. The JSON keys sent to the server stay the same: "uniqId", "authType", "firstName", "lastName" and "profileUrl". Only their presence and content become more reliable, so the server contract is unaffected. The inner try/catch remains, because `json.put` still declares `JSONException`. The preference keys and the order of `onInfoReceived` relative to the server call are untouched, and the constructor signature that `FacebookLoginHelper` and the `ServerCallback` test rely on is unchanged.

One visible difference for callers is that a profile with an id but no name fields at all now succeeds, storing an empty `fb_user_name`, where before it failed. I think that is the right trade, since the id is what the server keys on. Code that displays the stored name should probably already cope with empty strings, but that still has to be checked. Names are also now trimmed, which changes stored values only when the Graph data carries stray whitespace.

A test should build a `JSONObject` with only "id" and "name" and assert that the request body contains all five keys with the split names. A second case should give first/last without "name" and check that the login proceeds rather than failing. A third should pass JSON null for "last_name" and confirm that "lastName" is sent as an empty string, not as the text "null".

@@ -27,12 +27,27 @@
         this.loginButton = loginButton;
     }
 
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    private static String resolveDisplayName(JSONObject object) {
+        String name = optText(object, "name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return (optText(object, "first_name") + " " + optText(object, "last_name")).trim();
+    }
+
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         try {
             String uid = object.getString("id");
             if (!TextUtils.isEmpty(uid)) {
-                String userName = object.getString("name");
+                String userName = resolveDisplayName(object);
                 String profilePicUrl = ImageRequest.getProfilePictureUri(uid, 100, 100).toString();
                 PreferenceUtils.putString2(this.context, "fb_user_id", uid);
                 PreferenceUtils.putString2(this.context, "fb_user_name", userName);
@@ -43,11 +58,22 @@
                 if (fbInfoCallback != null) {
                     fbInfoCallback.onInfoReceived();
                 }
+                String firstName = optText(object, "first_name");
+                String lastName = optText(object, "last_name");
+                if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+                    int split = userName.lastIndexOf(' ');
+                    if (split > 0) {
+                        firstName = userName.substring(0, split).trim();
+                        lastName = userName.substring(split + 1).trim();
+                    } else {
+                        firstName = userName;
+                    }
+                }
                 try {
                     json.put("uniqId", uid);
                     json.put("authType", 1);
-                    json.put("firstName", object.getString("first_name"));
-                    json.put("lastName", object.getString("last_name"));
+                    json.put("firstName", firstName);
+                    json.put("lastName", lastName);
                     json.put("profileUrl", profilePicUrl);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
